The walkthrough only works as a first-run screen. Whether the user taps skip or the finish card, it always opens a new dashboard. If a screen inside the app offers to show the walkthrough again, the user ends up on a second dashboard stacked over the place they came from, and that screen learns nothing about how the walkthrough ended.

Please make it possible to open the walkthrough as a replay that returns to the screen that opened it and tells that screen whether the user reached the end or left early. The first-run flow must behave exactly as it does now.

The click handler has one outcome. It compares the clicked view with finishCard and then with skipButton, builds the same DashboardActivity intent in both branches, starts it and finishes. Any other view returns early. That suits a first run, where nothing useful lies beneath the walkthrough, but it fixes the destination for every possible opener.

Take a user who is on the dashboard and opens the walkthrough from there. The task holds the dashboard with walkthrought2 on top. A tap on skipButton today starts another DashboardActivity and finishes the walkthrough, so the task holds two dashboards, and Back from the second one reveals the first. A tap on finishCard gives exactly the same stack. If the opener were some help screen instead, the user would not come back to it at all without pressing Back on a dashboard they never asked for.

The cause is that the activity has no notion of why it was opened. Nothing in onCreate looks at the starting intent, so the handler cannot distinguish a first run from a repeat visit. The opener has to state its purpose, and the natural carrier for that is an extra on the intent. I keep the key private and offer a static createReplayIntent, so a caller never has to spell the key or know that it is a boolean.

I considered guessing the purpose instead, by asking only whether the activity is the root of its task. That is tempting because it needs no extra, but it makes the first-run flow depend on how the splash screen cleans up after itself. SplashScreen starts this activity with a plain intent, and if it were still beneath the walkthrough at that moment, the guess would send the user back to the splash instead of on to the dashboard. An explicit request is safer: a plain intent carries no extra, the flag reads false, and the handler goes to DashboardActivity as before.

I also considered launching DashboardActivity with flags that clear whatever is above an existing instance. That would cure the doubled dashboard, but it would still throw away a help or settings screen that opened the walkthrough, and it would change the first-run intent. Finishing and letting the platform reveal the screen beneath is simpler and works for any opener.

Since the two branches already separate the finish card from the skip button without using the difference, a replay can put it to use. The finish card sets RESULT_OK. The skip button leaves the result alone, which means the platform default of RESULT_CANCELED. This matches what each control means: the page listener shows finishCard on the last page and skipButton on the others, so a tap on the card really does say that the user went through to the end. Leaving with Back also yields the cancelled default, which is right for someone who left early, so I need no extra handling there.

With the same dashboard example under the new lines, the replay intent makes the flag true. A tap on skipButton makes reachedEnd false, passes the guard, starts nothing and finishes; the task holds the one dashboard, and it receives RESULT_CANCELED if it asked for a result. A tap on finishCard makes reachedEnd true, sets RESULT_OK and finishes, again leaving one dashboard. On a first run, either tap still starts one DashboardActivity and finishes, and no result is set.

One edge needs care. A replay intent could be started with no screen beneath it, for instance from a notification or from a context that opens a new task. Finishing then would simply close the app in the user's face. So the handler returns to the opener only when the flag is set and isTaskRoot() is false; otherwise it falls back to opening the dashboard. I evaluate isTaskRoot() at the moment of the click and not in onCreate, because what counts is what lies beneath the activity when it is about to go away.

Recreation is not a problem for the flag. I read it in onCreate from getIntent(), and the system hands the same starting intent to a recreated instance after a rotation, so nothing has to go into the saved state. One thing still has to be checked: the launch mode declared for this activity. With the standard mode each launch gets its own instance and its own flag, which is probably the case here, but a mode that reuses an instance would deliver a second intent without running onCreate again.

The rest of the handler keeps its meaning. An unrelated view still returns without doing anything, because the guard rejects whatever equals neither field. The finish call and the remark above it stay true, since Back from a freshly opened dashboard still does not lead to the walkthrough. The description at the top of the class does need rewording, as it says that onClick opens DashboardActivity without condition. A caller that uses plain startActivity with the replay intent simply never sees the result, while one that wants the answer uses startActivityForResult.

Tests should pin the default first: build the activity with no extra, click skipButton, and expect DashboardActivity as the next started activity with the walkthrough finishing. An existing test already clicks that button, and it launches without the new extra, so it should keep passing. The same check belongs on finishCard, which shares that path.

For the replay, a test should start from createReplayIntent with another activity beneath, click each control, and expect no started activity, a finishing walkthrough, and RESULT_OK for the card against RESULT_CANCELED for the button. A last case should make the replay the task root and expect the dashboard to open. A test harness that launches a single activity may well report it as the root, so the replay cases have to set that condition deliberately; otherwise they would exercise the fallback by accident.

@@ -2,11 +2,14 @@
  * Shows a full-screen two-page walkthrough in a ViewPager with a TabLayout indicator, a skip
  * button and a finish card. onCreate configures two WalkthroughFragment pages, wires up the views,
  * then hands the page list to a FragmentListPagerAdapter that feeds the pager. Both the skip
- * button and the finish card lead to onClick, which opens DashboardActivity and finishes this
- * activity. Page changes go to a WalkthroughPageChangeListener constructed with this activity.
+ * button and the finish card lead to onClick, which finishes this activity. On a first run it opens
+ * DashboardActivity before that; a replay, started with the intent from createReplayIntent, goes
+ * back to the screen that opened it and reports whether the user reached the finish card. Page
+ * changes go to a WalkthroughPageChangeListener constructed with this activity.
  */
 package com.normerix.gyapu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 public final class walkthrought2 extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Boolean extra that marks a replay. It is absent on a first run, which then counts as false;
+     * callers set it through createReplayIntent.
+     */
+    private static final String EXTRA_REPLAY = "walkthrough_replay";
+
+    /**
      * Pages in display order; the pager adapter is built from this list, so its order sets the tab
      * order.
      */
@@ -57,9 +66,33 @@
 
     public TabLayout tabLayout;
 
+    /**
+     * True when the walkthrough was opened again from inside the app, so that leaving it returns to
+     * the opening screen instead of starting a new dashboard.
+     */
+    private boolean replay;
+
+    /**
+     * Creates the intent that shows the walkthrough again from a screen inside the app.
+     *
+     * Start it with startActivityForResult to learn how the walkthrough ended: RESULT_OK means the
+     * user tapped the finish card, RESULT_CANCELED that the user skipped or went back. Without a
+     * screen beneath it in the task, a replay opens DashboardActivity like a first run.
+     *
+     * @param context the screen that opens the walkthrough
+     * @return an intent for this activity in replay mode
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, walkthrought2.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the mode needs no saved state.
+        this.replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // requestWindowFeature has to run before setContentView, or the framework throws once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,17 +148,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // finishCard and skipButton both lead to DashboardActivity; any other view returns without
+        boolean reachedEnd = Intrinsics.areEqual(v, this.finishCard);
+        // Only finishCard and skipButton leave the walkthrough; any other view returns without
         // doing anything.
-        if (Intrinsics.areEqual(v, this.finishCard)) {
-            intent = new Intent(this, DashboardActivity.class);
-        } else if (!Intrinsics.areEqual(v, this.skipButton)) {
+        if (!reachedEnd && !Intrinsics.areEqual(v, this.skipButton)) {
             return;
+        }
+        // A replay that is the task root has no screen to return to, so it opens the dashboard
+        // like a first run instead of closing the app.
+        if (this.replay && !isTaskRoot()) {
+            // Skipping keeps the default RESULT_CANCELED, the same result that Back gives.
+            if (reachedEnd) {
+                setResult(RESULT_OK);
+            }
         } else {
-            intent = new Intent(this, DashboardActivity.class);
+            startActivity(new Intent(this, DashboardActivity.class));
         }
-        startActivity(intent);
         // finish takes the walkthrough off the back stack, so Back from the dashboard does not
         // return to it.
         finish();
